When a stored subscription or reminder cannot be resolved, NotificationConnectionLoader only calls onNoConnection. A lost network, an error answer, a search without a match and an item with missing data all look the same, and the error objects the request delivers are thrown away. Callers therefore cannot offer a retry for one case and say the train is gone in another. Let callers find out, at the moment onNoConnection arrives, which of these happened, along with the underlying error if there is one. Existing listeners must compile and behave as they do today.

The loader has many ways to fail and one way to say so. In start, a null connectionInfo calls notifyFailure; in searchConnection, a null connectionRequest does the same; so do an empty stationName, a search without a match, an action other than the expected one, a request error during the search, and a network error in either handler. All of them reach the same argument-free onNoConnection.

The information is not absent, it is dropped. Both onError and onNetworkError receive an error object, and in the search handler neither looks at it before calling notifyFailure. The branch that fails always knows why, but notifyFailure takes no parameter, so the knowledge ends there. That is the root of the problem, and it is also the natural place to solve it: if notifyFailure demands a cause, no failing branch can forget to give one.

The difference matters to someone using the app. A network error is usually temporary, and trying again is sensible advice. A search that comes back without the expected connection means something else, and an item stored without a usable request or name is a third situation. A caller that hears only onNoConnection has to pick one message for all of them.

I settle on four reasons. INCOMPLETE_DATA covers the stored item not giving enough to work with, NO_MATCH covers an answer that brings no matching connection, and REQUEST_ERROR and NETWORK_ERROR mirror the two error callbacks. A finer split, for instance separating a null connectionInfo from a null result of the factory, would tell a caller nothing it could act on differently.

The next question is how to deliver the cause. Adding a parameter to onNoConnection, or a second abstract method to ConnectionLoadListener, would break every implementer, and there are several: MessageList, GlobalMessageList, SubscriptionList and SubscriptionSelectionCallback all have one. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A second interface extending the first would need an instanceof test in the loader and a rule about which of the two methods is called.

A getter on the loader avoids all of that. The cause is stored before the listener is called, so code inside onNoConnection can ask getFailure and get the answer for exactly that call. MessageList already keeps its loader in a field, so it is well placed to ask. Listeners that do not care need no change, and onNoConnection is still called once for each call to notifyFailure, as now.

I want the getter to return a small immutable object rather than a bare enum value, because the error objects are worth passing on too. A RequestError probably carries something that can be shown to the user, and a NetworkException is useful for a report. Keeping reason and errors in one LoadFailure means they cannot drift apart, which three separate fields on the loader could. Its constructors are private and tie each error type to its reason, so a NETWORK_ERROR holding a RequestError cannot be built.

The subtle case is the fallback. When the detail load ends in a request error, the handler removes itself and calls searchByStation. If stationName is empty, that method fails without sending a search. Simply labelling that branch INCOMPLETE_DATA would be misleading here, because the item was good enough for a detail load and the thing that went wrong was the answer to it. So searchByStation takes the failure to report when there is no name: the direct route from searchConnection hands in INCOMPLETE_DATA, and the fallback hands in the request error.

If the fallback does have a name and its search then finds nothing, I report NO_MATCH, without the earlier error. The last thing attempted was a search that got an answer, and that answer is what the caller should react to. Likewise, if the fallback search runs into a network error, the result is NETWORK_ERROR. The rule is that the reason describes the step that ended the load, and the empty name is the exception only because no further step takes place.

Take a loader with stationName "RE 5" on the search path. In one run the search answers with connections of which none matches; in another the device is offline and onNetworkError is called. Under the present lines both runs call notifyFailure and the listener sees two identical onNoConnection calls. Under the new lines the first run makes getFailure return a LoadFailure with reason NO_MATCH and both errors null, while the second gives NETWORK_ERROR, and getNetworkError returns the very exception that was delivered.

For a second example, let useDirectSearch be true and stationName be "", and let the detail load end in a RequestError e. Today the handler calls searchByStation, the name check fails, and onNoConnection follows with e lost. With the new lines the path is the same and still sends no search, but getFailure gives REQUEST_ERROR and getRequestError returns e. If the same empty name comes up with useDirectSearch false, the reason is INCOMPLETE_DATA and there is no error.

Two branches in the search handler need a decision. An action other than SEARCH that arrives with data counts as a failure today, and it stays one; I file it under NO_MATCH, since the request did answer, only without anything to match. Null results end there as well. Neither deserves its own reason, because a caller would treat them like any other search that brought nothing.

State across runs also needs care. Nothing prevents a second start on the same loader, and a cause left over from the first run would be wrong while the second is under way, so start clears it right after storing the listener, before doing anything else. Before the first failure getFailure returns null, and a run that finds its connection without failing leaves it null. Calling cancel records nothing itself, since giving up on purpose is not a failure to explain. The cause is recorded even when no listener is set, which does no harm and keeps notifyFailure simple.

Tests should pin down the mapping for each failing branch: null connectionInfo, null request, empty name, no match, wrong action, request error and network error in the search, and network error in the detail load. The fallback with an empty name deserves its own case, checking that the same error instance comes back. One test should read getFailure from inside onNoConnection, since that ordering is the contract callers depend on, and another should start a loader again after a failure and see the cause cleared.

@@ -63,6 +63,10 @@
     private AbstractConnectionRequest connectionRequest;
     private ConnectionHandler connectionHandler;
     private SearchResultHandler searchResultHandler;
+    /**
+     * Why the latest onNoConnection was reported; null before that and cleared again by start.
+     */
+    private LoadFailure failure;
 
     /**
      * A departed subscription always loads details directly, with request set from the item's
@@ -106,10 +110,12 @@
         // The listener is stored first so every failure path can report; a null connectionInfo
         // fails at once without any request.
         this.listener = listener;
+        // A loader that is started again must not show the failure of its previous run.
+        this.failure = null;
         if (connectionInfo != null) {
             searchConnection();
         } else {
-            notifyFailure();
+            notifyFailure(new LoadFailure(LoadFailure.Reason.INCOMPLETE_DATA));
         }
     }
 
@@ -120,10 +126,10 @@
             if (useDirectSearch) {
                 loadDetails();
             } else {
-                searchByStation();
+                searchByStation(new LoadFailure(LoadFailure.Reason.INCOMPLETE_DATA));
             }
         } else {
-            notifyFailure();
+            notifyFailure(new LoadFailure(LoadFailure.Reason.INCOMPLETE_DATA));
         }
     }
 
@@ -135,7 +141,11 @@
         connectionRequest.loadConnectionsAt(connection, request);
     }
 
-    private void searchByStation() {
+    /**
+     * @param failureWithoutName what to report when there is no name to search for. It differs
+     *                           between a plain search and the fallback after a failed detail load.
+     */
+    private void searchByStation(LoadFailure failureWithoutName) {
         // With no name nothing can be matched, so an empty stationName fails without sending a
         // search.
         if (!TextUtils.isEmpty(stationName)) {
@@ -143,7 +153,7 @@
             connectionRequest.addListener(searchResultHandler);
             connectionRequest.requestSearch();
         } else {
-            notifyFailure();
+            notifyFailure(failureWithoutName);
         }
     }
 
@@ -157,9 +167,20 @@
     }
 
     /**
-     * Reports nothing when start has not set a listener.
-     */
-    private void notifyFailure() {
+     * Tells why no connection was found. The value is already set when
+     * {@link ConnectionLoadListener#onNoConnection()} is called, so it can be read from there.
+     * @return the latest failure, or null if none has been reported since start.
+     */
+    public LoadFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records the failure first, so that the listener can ask for it. Reports nothing when start
+     * has not set a listener.
+     */
+    private void notifyFailure(LoadFailure failure) {
+        this.failure = failure;
         if (listener != null) {
             listener.onNoConnection();
         }
@@ -191,20 +212,21 @@
                     // at this point: no matching connection found
                 }
                 // Reached for null results, an empty name or no match.
-                notifyFailure();
+                notifyFailure(new LoadFailure(LoadFailure.Reason.NO_MATCH));
             } else {
-                notifyFailure();
+                // The request did answer, only without search results that could be matched.
+                notifyFailure(new LoadFailure(LoadFailure.Reason.NO_MATCH));
             }
         }
 
         @Override
         public void onError(RequestError error) {
-            notifyFailure();
+            notifyFailure(new LoadFailure(error));
         }
 
         @Override
         public void onNetworkError(NetworkException error) {
-            notifyFailure();
+            notifyFailure(new LoadFailure(error));
         }
 
     }
@@ -224,13 +246,14 @@
             // fall back to searching and matching by name
             connectionRequest.removeListener(connectionHandler);
             // A request error on the detail load reuses the same request object to search and
-            // match by name, while a network error fails outright.
-            searchByStation();
+            // match by name, while a network error fails outright. Without a name there is no
+            // search, and this error is then what ended the load.
+            searchByStation(new LoadFailure(error));
         }
 
         @Override
         public void onNetworkError(NetworkException error) {
-            notifyFailure();
+            notifyFailure(new LoadFailure(error));
         }
     }
 
@@ -240,6 +263,76 @@
      */
     public interface ConnectionLoadListener {
         void onConnectionFound(FullConnection c, ConnectionList l, AbstractConnectionRequest request);
+        /**
+         * The cause is available from {@link NotificationConnectionLoader#getFailure()}.
+         */
         void onNoConnection();
     }
+
+    /**
+     * Describes the step that ended a load without a connection. An error is present only for the
+     * reason it belongs to.
+     */
+    public static final class LoadFailure {
+
+        public enum Reason {
+            /**
+             * The stored item does not give enough to work with: it has no request, no request
+             * could be created from it, or there is no name to search for.
+             */
+            INCOMPLETE_DATA,
+            /**
+             * The search was answered, but not with a matching connection.
+             */
+            NO_MATCH,
+            /**
+             * The request was answered with an error, see {@link LoadFailure#getRequestError()}.
+             */
+            REQUEST_ERROR,
+            /**
+             * The network failed, see {@link LoadFailure#getNetworkError()}.
+             */
+            NETWORK_ERROR
+        }
+
+        private final Reason reason;
+        private final RequestError requestError;
+        private final NetworkException networkError;
+
+        private LoadFailure(Reason reason) {
+            this(reason, null, null);
+        }
+
+        private LoadFailure(RequestError error) {
+            this(Reason.REQUEST_ERROR, error, null);
+        }
+
+        private LoadFailure(NetworkException error) {
+            this(Reason.NETWORK_ERROR, null, error);
+        }
+
+        private LoadFailure(Reason reason, RequestError requestError, NetworkException networkError) {
+            this.reason = reason;
+            this.requestError = requestError;
+            this.networkError = networkError;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the delivered error for REQUEST_ERROR, otherwise null.
+         */
+        public RequestError getRequestError() {
+            return requestError;
+        }
+
+        /**
+         * @return the delivered exception for NETWORK_ERROR, otherwise null.
+         */
+        public NetworkException getNetworkError() {
+            return networkError;
+        }
+    }
 }
